A ConnectionEvent can only be identified today by its raw int code or by its localized toString text. The code gives no name, and the text is different in every locale. It also cannot tell CLIENT_HELLO apart from an arbitrary unknown int, because both fall to the same default message. Listeners and diagnostic code have no way to ask what kind of event they received, such as session, handshake, alert or data, or whether a code is one of the defined ones.

Wanted:
- a stable, locale-independent name for every defined code;
- a readable label for undefined codes;
- a grouping of codes into categories;
- a check that a code is defined.

toString output must stay exactly as it is.

The event object carries an int eventType, and the constructor stores it without any check. The comment on the field says so: any int is accepted and getEventType hands it back unchanged. The only other view of the code is toString. It looks up localized messages through Resources by numeric keys and builds a side text, a direction marker and an event text. So a listener that wants to log or branch on an event has two choices. It can compare the raw int against the constants, or it can read a sentence whose wording depends on the locale and on the resource bundle.

That is awkward in a few concrete ways. toString has no case for CLIENT_HELLO, so that defined code ends in the default branch and gets the key-128 text. An int that is none of the constants, say 0x99, gets exactly the same text. Reading the output, nobody can tell a client hello from garbage. Nothing in the class can answer "is this one of ours?" either. The program builds some events from values taken off the wire, since the alert path passes the alert description straight in as the event type. Those codes are exactly the ones worth checking.

What I want is a small, self-contained identification layer built on the constants themselves. A static nameOf(int) returns the constant's name for each defined code and null otherwise. A static isDefinedEventType(int) answers the membership question. A static categoryOf(int) puts every code into one group. Instance conveniences getEventName() and getCategory() apply these to the event's own code. The statics matter because callers that hold only an int, such as a switch over getEventType, should not need an event object to ask the question.

I considered changing toString to emit the constant name, or adding a CLIENT_HELLO case there. Both would change output that the program feeds into exception messages: SSLException and its subclasses are thrown with event.toString() as the message. The requirement is that this text stays as it is. A CLIENT_HELLO case would also need a message key I have no evidence exists. So toString keeps every key and every branch. Only the comment on its default branch changes, because that comment should now point out that CLIENT_HELLO is defined even though it has no text of its own.

For the names, a switch on the constants, one case per code returning the literal name, is the plain approach. Reflection over the static fields is possible, but it would be slower and fragile, and it would pick up the new category constants too. A switch also gets a compile-time guarantee the constants comment already relies on: two cases with the same value do not compile, so a collision between codes is still caught. For an undefined code nameOf returns null, so that isDefinedEventType can be just a null test. getEventName never returns null; for those codes it builds "UNDEFINED(0x" plus Integer.toHexString of the code plus ")". Hexadecimal matches how the constants are written. A negative int comes out as its two's-complement hex, for example ffffffff for -1, which is still unambiguous.

The categories are int constants, matched by equality like the event codes, which keeps the class in its own style rather than bringing in an enum. I use CATEGORY_UNDEFINED = -1 for ints outside the constants. The defined groups are:

- CATEGORY_NONE = 0, for NONE and UNKNOWN;
- CATEGORY_SESSION, for opened, closed, renegotiation, resumed and the null-cipher notice;
- CATEGORY_HANDSHAKE, for the handshake start and end, the four certificate codes and every handshake message code from KEY_EXCHANGE through CLIENT_KEY_EXCHANGE;
- CATEGORY_ALERT, for ALERT_RECEIVED, ALERT_SENT, WARNING_RECEIVED and ERROR;
- CATEGORY_DATA, for DATA_RECEIVED;
- CATEGORY_CONNECTION, for TIMEOUT and SHUTDOWN.

UNKNOWN sits with NONE deliberately. It is a defined code, so it must not look undefined, but it names no particular event. Its comment says this so nobody "fixes" it later.

The category is a pure function of the code. It is not stored in a field, and nothing in the constructor changes. That keeps the existing invariants intact: the object is still mutable only through setDirectionKnown, as the header comment says, and a deserialized event still reports the same code and therefore the same name and category.

Two comments have to change with this. The one above the event constants says a new code needs its own case in toString or it falls to the default text. It must now also say the code needs a case in nameOf and categoryOf, or it counts as undefined. The comment on eventType should mention that isDefinedEventType reports whether the stored value is one of the constants, while the constructor still does not check. The comment on the default branch of toString gets the wording about CLIENT_HELLO described above.

Some worked values. A server event built with SESSION_OPENED, which is 0x01, gives today's toString: the key-144 text, the key-50 text, then the key-244 and key-245 texts. After the change toString is identical. getEventName returns "SESSION_OPENED", getCategory returns CATEGORY_SESSION, which is 1, and isDefinedEventType(0x01) is true. For an event built with 0x99, toString today ends with the key-128 text and still will. getEventName gives "UNDEFINED(0x99)", getCategory gives -1, and isDefinedEventType(0x99) is false.

CLIENT_HELLO, 0x2E, is the case that shows the gain. Its toString ends in the key-128 text both before and after, exactly like 0x99. Now, though, getEventName returns "CLIENT_HELLO", categoryOf returns CATEGORY_HANDSHAKE and isDefinedEventType returns true. A caller can finally separate it from garbage without depending on the localized text.

On callers: the handshake code constructs events and the connection class reads isClient, isDirectionKnown, getEventType and toString. None of these change signature or result, so every present use compiles and behaves the same. The comparison of getEventType() against 0 in the alert path is untouched. The new members are additions only. The category constants use values that do not need to be distinct from event codes, because they are never passed where an event code is expected. I still keep them distinct from each other, and the -1 undefined value can never be a category of a defined code.

Tests should pin down the following:

- For every public event constant, nameOf returns exactly the field's name and isDefinedEventType is true.
- categoryOf never returns CATEGORY_UNDEFINED for a defined constant.
- An int such as 0x99, 0x03 (which sits between SESSION_CLOSED and HANDSHAKE_STARTED) or -1 gives null from nameOf and CATEGORY_UNDEFINED from categoryOf.
- getEventName gives "UNDEFINED(0x3)" for 0x03 and "UNDEFINED(0xffffffff)" for -1.
- A regression check confirms that toString for CLIENT_HELLO and for an undefined code still ends in the key-128 text.

A reflective test that walks the int fields whose names do not start with CATEGORY_ would probably be the best guard against a future code being added to the constants but forgotten in the switches.

The cost is two more switches to keep in step with the constants, which is why the constants comment now lists them. I accept that over a lookup table, because the switches keep the duplicate-value check at compile time. They also read the same way toString already does, so anyone maintaining one will see the others.

@@ -52,7 +52,7 @@
     /**
      * Each code must keep a value unused by the others, because a switch cannot hold two cases
      * with the same value. A new code also needs its own case in toString, or it falls to the
-     * default text.
+     * default text, and its own case in nameOf and categoryOf, or it counts as undefined.
      */
     public final static int SESSION_OPENED= 0x01;
     public final static int SESSION_CLOSED= 0x02;
@@ -93,8 +93,22 @@
     public final static int UNKNOWN= 0x64;
 
     /**
+     * Groups returned by categoryOf and getCategory. Like the event codes they are plain distinct
+     * values matched by equality. CATEGORY_UNDEFINED is given only for a code that is not one of
+     * the event constants above.
+     */
+    public final static int CATEGORY_UNDEFINED= -1;
+    public final static int CATEGORY_NONE= 0;
+    public final static int CATEGORY_SESSION= 1;
+    public final static int CATEGORY_HANDSHAKE= 2;
+    public final static int CATEGORY_ALERT= 3;
+    public final static int CATEGORY_DATA= 4;
+    public final static int CATEGORY_CONNECTION= 5;
+
+    /**
      * Stored as given. The constructor does not check it against the constants, so any int is
-     * accepted, and getEventType returns it unchanged.
+     * accepted, and getEventType returns it unchanged. isDefinedEventType tells whether the
+     * stored value is one of the constants.
      */
     private int eventType;
     private boolean client;
@@ -126,6 +140,24 @@
         return eventType;
     }
 
+    /**
+     * The locale-independent name of the event code, the same as the constant's name, for
+     * example "SESSION_OPENED". A code outside the constants gives "UNDEFINED(0x" followed by
+     * the code in hexadecimal and ")".
+     */
+    public String getEventName()
+    {
+        String name = nameOf(eventType);
+        if(name == null)
+           return "UNDEFINED(0x" + Integer.toHexString(eventType) + ")";
+        return name;
+    }
+
+    public int getCategory()
+    {
+        return categoryOf(eventType);
+    }
+
     public boolean isClient()
     {
         return client;
@@ -144,6 +176,101 @@
     public void setDirectionKnown(boolean directionKnown)
     {
         this.directionKnown = directionKnown;
+    }
+
+    /**
+     * Tells whether the code is one of the event constants of this class.
+     */
+    public static boolean isDefinedEventType(int eventType)
+    {
+        return nameOf(eventType) != null;
+    }
+
+    /**
+     * Returns the name of the constant whose value is the given code, or null for any other int.
+     */
+    public static String nameOf(int eventType)
+    {
+        switch(eventType)
+        {
+            case SESSION_OPENED : return "SESSION_OPENED";
+            case SESSION_CLOSED : return "SESSION_CLOSED";
+            case HANDSHAKE_STARTED : return "HANDSHAKE_STARTED";
+            case HANDSHAKE_COMPLETED : return "HANDSHAKE_COMPLETED";
+            case NONE : return "NONE";
+            case DATA_RECEIVED : return "DATA_RECEIVED";
+            case ALERT_RECEIVED : return "ALERT_RECEIVED";
+            case ALERT_SENT : return "ALERT_SENT";
+            case WARNING_RECEIVED : return "WARNING_RECEIVED";
+            case ERROR : return "ERROR";
+            case CERTIFICATE_EVENT : return "CERTIFICATE_EVENT";
+            case CERTIFICATE_REQUEST : return "CERTIFICATE_REQUEST";
+            case CERTIFICATE_VERIFY : return "CERTIFICATE_VERIFY";
+            case CERTIFICATE_STATUS : return "CERTIFICATE_STATUS";
+            case KEY_EXCHANGE : return "KEY_EXCHANGE";
+            case CHANGE_CIPHER_SPEC : return "CHANGE_CIPHER_SPEC";
+            case FINISHED : return "FINISHED";
+            case CLIENT_HELLO : return "CLIENT_HELLO";
+            case SERVER_HELLO : return "SERVER_HELLO";
+            case HELLO_REQUEST : return "HELLO_REQUEST";
+            case SERVER_KEY_EXCHANGE : return "SERVER_KEY_EXCHANGE";
+            case CLIENT_KEY_EXCHANGE : return "CLIENT_KEY_EXCHANGE";
+            case RENEGOTIATION : return "RENEGOTIATION";
+            case TIMEOUT : return "TIMEOUT";
+            case SHUTDOWN : return "SHUTDOWN";
+            case NULL_CIPHER : return "NULL_CIPHER";
+            case RESUMED : return "RESUMED";
+            case UNKNOWN : return "UNKNOWN";
+            default : return null;
+        }
+    }
+
+    /**
+     * Returns the group of the given code, or CATEGORY_UNDEFINED for an int outside the
+     * constants. UNKNOWN belongs with NONE in CATEGORY_NONE because it is a defined code that
+     * names no particular event.
+     */
+    public static int categoryOf(int eventType)
+    {
+        switch(eventType)
+        {
+            case NONE :
+            case UNKNOWN :
+                return CATEGORY_NONE;
+            case SESSION_OPENED :
+            case SESSION_CLOSED :
+            case RENEGOTIATION :
+            case RESUMED :
+            case NULL_CIPHER :
+                return CATEGORY_SESSION;
+            case HANDSHAKE_STARTED :
+            case HANDSHAKE_COMPLETED :
+            case CERTIFICATE_EVENT :
+            case CERTIFICATE_REQUEST :
+            case CERTIFICATE_VERIFY :
+            case CERTIFICATE_STATUS :
+            case KEY_EXCHANGE :
+            case CHANGE_CIPHER_SPEC :
+            case FINISHED :
+            case CLIENT_HELLO :
+            case SERVER_HELLO :
+            case HELLO_REQUEST :
+            case SERVER_KEY_EXCHANGE :
+            case CLIENT_KEY_EXCHANGE :
+                return CATEGORY_HANDSHAKE;
+            case ALERT_RECEIVED :
+            case ALERT_SENT :
+            case WARNING_RECEIVED :
+            case ERROR :
+                return CATEGORY_ALERT;
+            case DATA_RECEIVED :
+                return CATEGORY_DATA;
+            case TIMEOUT :
+            case SHUTDOWN :
+                return CATEGORY_CONNECTION;
+            default :
+                return CATEGORY_UNDEFINED;
+        }
     }
 
     public String toString()
@@ -255,7 +382,8 @@
             default :
                 // Reached by any code without a case of its own, including CLIENT_HELLO and any
                 // int outside the constants. The constructor accepts these, so this branch keeps
-                // toString from failing on them.
+                // toString from failing on them. CLIENT_HELLO is still a defined code: nameOf
+                // and isDefinedEventType tell it apart from an undefined int.
                 buffer.append(Resources.getMessage("128"));
         }
         return buffer.toString();
